When the department screen opens without a department id, it merges the sub-departments of all root departments and leaves the roots out. A root that has people but no sub-departments therefore has no entry there, and nobody can open it. Such a root should appear as an entry of its own, and so count as a department in the display hints. Roots with neither sub-departments nor people should stay out.

For an empty or null departmentId, the present code walks the root departments, asks DepartmentStore.listChildren for each one and adds whatever comes back to deps. The root itself is never added. That works as long as every root has sub-departments, because their rows stand in for it. A flat root, with people attached directly and nothing beneath it, contributes no rows, so the merged level gives no sign that it exists.

Take two roots: A with sub-departments A1 and A2, and B with no sub-departments and four people. Today deps becomes A1, A2, and B is missing. With the new lines it becomes A1, A2, B. If B is the only root, deps is an empty list today and holds just B afterwards. In both cases opening B's row should lead to its people, since any id other than empty or the sentinel goes straight to listChildren for that id, and the member lookup presumably follows the same id.

I considered listing every root, but that would put A next to its own A1 and A2 and change the level for everyone. Adding a flat root's people directly to the merged level is another way, but it would mix people from different roots with no hint of where they belong. A single row for the root keeps the level a list of departments. I also don't want a row that opens onto nothing, so a childless root is added only if UserStoreHelper.getDepartmentUsers returns someone for its id. This costs one extra lookup per childless root, and it runs on the background thread where the list is already built. The merging gets its own method, listTopLevelDepartments, because the extra decision would crowd the branch in initData.

Order stays predictable: a flat root takes its place in root order, and the children of other roots keep their relative order. A null or empty result from either lookup is treated as nothing found. A root that has sub-departments as well as direct members is still represented only by its children; that is a separate question. The visible side effect is on the hints passed to mPresenter.loadData. With only flat roots, isAllUser should now be false instead of true, and the members tag position probably shifts with the longer department list. That is right, since a department row really is present, and I reword the comment on isAllUser to say departments rather than sub-departments. DepartmentPresenter calls initData with a departmentId and needs no change.

A test should pin down four cases for an empty id: a root with children gives only its children, a flat root with people gives itself, a root with neither gives nothing, and a mix keeps root order. One thing still has to be checked: what the member lookup returns for an empty id. If it already includes people attached to roots, they would be reachable both there and through the new row, which is harmless but worth knowing.

@@ -43,25 +43,17 @@
     public void initData(String departmentId) {
         long time = System.currentTimeMillis();
         // Atomic holders let the background lambda set these values and the main-thread observer
-        // read them; isAllUser stays true unless sub-departments are found.
+        // read them; isAllUser stays true unless departments are found to list.
         AtomicBoolean isAllUser = new AtomicBoolean(true);
         // -1 means no members tag; the rules for setting it follow the member lookup below.
         AtomicInteger showMembersTagPos = new AtomicInteger(-1);
         Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> {
             List<IDisplayBean> data = new ArrayList<>();
             List<IDisplayBean> deps = null;
-            // An empty or null id merges the children of every root department, while the roots
-            // themselves are left out.
+            // An empty or null id merges the children of every root department; a root is listed
+            // itself only when it has members but no children.
             if (TextUtils.isEmpty(departmentId)) {
-                List<IDisplayBean> rootDeps = DepartmentStore.listRootDepartments();
-                deps = new ArrayList<>();
-                List<IDisplayBean> t;
-                for (IDisplayBean rootDep : rootDeps) {
-                    t = DepartmentStore.listChildren(rootDep.getId());
-                    if (t != null) {
-                        deps.addAll(t);
-                    }
-                }
+                deps = listTopLevelDepartments();
             } else if ("each_chat_android_contacts_root".equals(departmentId)) {
                 // For the sentinel id, one placeholder department with a null id is listed only
                 // when AppConfig.isOpenOrg() is true; otherwise deps stays null.
@@ -120,4 +112,23 @@
                 });
     }
 
+    // Merges the children of all root departments, in root order. A root without children takes
+    // its own place in the list if it has members, so that they can be reached; a root with
+    // neither is left out.
+    private static List<IDisplayBean> listTopLevelDepartments() {
+        List<IDisplayBean> topLevel = new ArrayList<>();
+        for (IDisplayBean rootDep : DepartmentStore.listRootDepartments()) {
+            List<IDisplayBean> children = DepartmentStore.listChildren(rootDep.getId());
+            if (children != null && children.size() > 0) {
+                topLevel.addAll(children);
+                continue;
+            }
+            List<IDisplayBean> rootMembers = UserStoreHelper.getDepartmentUsers(rootDep.getId());
+            if (rootMembers != null && rootMembers.size() > 0) {
+                topLevel.add(rootDep);
+            }
+        }
+        return topLevel;
+    }
+
 }
